The channel adapter always reports the channel id "91", whatever channel it is wired up for. Anyone who wants the same adapter behaviour for a different channel has no way to say so. The adapter should accept a channel id when it is built. Existing two-argument construction must keep reporting "91", and a missing or empty id must not produce an empty channel id.

Today ChannelAdapter stores only the context and the ChannelEventListener given to its constructor. Its getChannelId returns the literal "91". The rest of the adapter is generic: it registers itself as the platform's channel callback, forwards events to the listener, and triggers the channel with the stored context. Only the id ties it to one channel, so the hard-coded literal is the one gap that stops it from being reused.

I want a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with the current default, so code that builds the adapter with an activity and a listener keeps getting "91". The default becomes a named constant in the class instead of a bare literal in getChannelId, and getChannelId returns the stored field. I considered a setter. The context and listener are fixed at construction, and an id that changes after the adapter has registered itself with the platform would be confusing, so a constructor argument fits the class better. Subclassing to override getChannelId is also possible today, but it is heavy for a single string.

Edge cases are a null or empty id. An empty channel id is never useful to the platform, so I fall back to the default in both cases. TextUtils.isEmpty is already in use in this file for event ids, so the check follows the existing style and needs no new import. An id made only of whitespace is kept as given. I do not want to guess at trimming rules for channel ids. The class comment gets a sentence about the default and the fallback so it stays accurate. Nothing else in the adapter depends on the id. handleEvent and trigger still use the listener and the stored context exactly as before.

As examples, new ChannelAdapter(activity, listener) reports "91" now and still reports "91" after the change. new ChannelAdapter(activity, listener, "17") reports "17", which is impossible today. new ChannelAdapter(activity, listener, "") and the same call with null both report "91" instead of an empty or null id.

A test should pin down three things. The two-argument constructor still yields "91". A non-empty id passed to the new constructor is returned unchanged. Null and empty ids yield the default. The existing test that builds the adapter with an activity and an anonymous ChannelEventListener compiles unchanged and gets the same id it gets today.

@@ -248,22 +248,34 @@
 
     /**
      * Connects the platform's channel hooks to a ChannelEventListener. The context passed to the
-     * constructor is kept for trigger.
+     * constructor is kept for trigger. The channel id defaults to "91" unless another non-empty
+     * id is given to the constructor.
      */
     public static class ChannelAdapter implements Channel, ChannelCallback {
 
+        private static final String DEFAULT_CHANNEL_ID = "91";
+
         private Context context;
 
         private ChannelEventListener listener;
 
+        private String channelId;
+
         public ChannelAdapter(Context context, ChannelEventListener listener) {
+            this(context, listener, DEFAULT_CHANNEL_ID);
+        }
+
+        public ChannelAdapter(Context context, ChannelEventListener listener, String channelId) {
             this.context = context;
             this.listener = listener;
+            // A null or empty id falls back to the default, so getChannelId never returns an
+            // empty value.
+            this.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
         }
 
         @Override
         public String getChannelId() {
-            return "91";
+            return channelId;
         }
 
         @Override
